Filling beans from maps only works when a map key equals the property name apart from letter case. Database rows are commonly keyed by column names such as USER_NAME, and that key never matches a userName property, so its value is passed over without any sign. Callers have to rename keys by hand first. Let callers of populate and getBeanList ask for underscores to be disregarded when keys are matched to properties. A key that matches as it does today must still take precedence, and existing calls must behave exactly as they do now.

The matching in populate rests on one comparison. For each property name m that the proxy returns, the loop walks keyList and stops at the first key for which propertyName.equalsIgnoreCase(m) holds. If the keys run out, propertyName becomes the empty string, which the comment there describes as the mark for nothing found. Letter case is the only difference the comparison forgives.

That is too strict for one very common kind of map. A row read from a database usually has keys such as USER_NAME or CREATE_TIME, while the bean follows Java naming with userName and createTime. The two spellings differ by case and by the underscore, and the second difference is enough to defeat the match. Nothing is thrown, so the caller most likely just ends up with a bean that has some properties unfilled.

A concrete input shows it. Take a bean with a userName property and a map holding only USER_NAME with the value "li". The present scan compares the nine characters of USER_NAME with the eight of userName, gets false, runs out of keys and sets propertyName to "". With the option on, the same scan still fails, but the fallback then drops the underscore, compares USERNAME with userName ignoring case, gets true and hands back USER_NAME. The value "li" can then be looked up under the key the map really has.

The behaviour has to be opt-in. Elsewhere in the program, CmsItemEx fills itself from the result of beanToMap, and ImClient fills a customer from a set of property values. Those calls pass two arguments and expect today's matching. If underscores were always disregarded, a key that is ignored now could suddenly overwrite a property. So the two-argument populate stays and passes false to a three-argument form, and the else branch then yields "" exactly as before.

getBeanList needs the same choice, because it is the natural entry point for a whole list of rows. It creates an instance of the given class for each map and calls populate on it. If only populate had the option, anyone converting a query result would have to write that loop again. The existing signature keeps its two checked exceptions and delegates with false, and the new form declares the same two, so calling code does not have to handle anything different.

One alternative is to rewrite the map's keys before populating, by stripping underscores into a fresh map. I decide against it because it loses information: USERNAME and USER_NAME would fall together, and whichever was written last would win. Keeping the original keys and only comparing a stripped form avoids that collision, leaves the caller's map untouched, and needs no second map for every row.

Another alternative is to turn each property name into its expected column name and look for that. It requires rules for where words begin, and those rules become doubtful with names such as homeURL or address2. A column called ADDRESS_2 would be missed if the rule produced ADDRESS2. Comparing both sides without underscores needs no notion of words at all, and it accepts either spelling.

Precedence matters once two keys can serve one property. Suppose the map holds USERNAME with "a" and USER_NAME with "b". The present scan picks USERNAME for userName, whatever the order of the keys, because only that one is equal ignoring case. I want the same answer with the option on. That is why the looser comparison sits in the else branch, reached only after the whole key list has failed the stricter test, and is not folded into the first condition with an or. Folded in, the result would depend on which key came first.

Two keys can still tie inside the fallback. A_BC and AB_C both reduce to ABC, so for a property abc the first one in keyList is taken. That follows the rule the first scan already uses, and keyList is filled from the map's own iteration order, so for a HashMap the winner is not something a caller should rely on. Likewise, a bean that has both user_name and userName would see the key USER_NAME serve both when the option is on. Both cases are odd enough that I prefer a plain rule to more machinery.

I strip the property name as well as the key. Most properties contain no underscore, but a bean with a property user_id and a map keyed by USERID should not fail merely because the underscore is on the other side. The stripped property name is computed once before the loop in the helper, while each key is stripped as it is visited. The helper returns the key in its original form, since the stripped form would be useless for fetching the value, and it returns "" when there is no match, so the mark for nothing found stays the one the surrounding loop uses.

The fallback adds no new trouble with null keys. A null key in the list already makes the first scan throw when equalsIgnoreCase is called on it, and the helper runs only after that scan has passed over every key. By the time replace is called, each key has therefore been shown to be non-null. As for cost, a property without a direct match triggers a second pass over the keys, and only when the option is on; that seems acceptable for bean-sized maps. I use replace, not replaceAll, because the underscore is a literal and no pattern is needed.

Some comments have to move with the code. The file's opening description says populate matches without regard to case, which would become only half the story. The note above the loop says the first case-insensitive match is used, and the Chinese line inside it says an empty string results when no equal key is found. All three should mention the optional second look, or the next reader will be misled about when a property is skipped.

Tests should pin down both modes. With two arguments, USER_NAME must leave userName alone and username must still fill it. With the option on, USER_NAME must fill it; a map holding USERNAME and USER_NAME must yield the value under USERNAME; and a key such as USER_AGE must not disturb userName. One case for getBeanList with two rows keyed by column names, run with and without the option, would confirm that the flag is really passed through to every element.

@@ -1,8 +1,9 @@
 /*
  * Converts between JavaBeans and maps through one shared BeanProxy. beanToMap reads every readable
  * property except class into a map, populate writes map values back into writable properties, and
- * the list helpers apply these to each element. populate matches keys without regard to case, and
- * cloneMap normalises keys to trimmed upper case.
+ * the list helpers apply these to each element. populate matches keys without regard to case and,
+ * when asked, also without regard to underscores, so that a row keyed by column names such as
+ * USER_NAME can fill a userName property. cloneMap normalises keys to trimmed upper case.
  */
 package com.mobile.pro.prokf.utils;
 
@@ -53,12 +54,27 @@
 
     public static List<Object> getBeanList(List<Map<String, Object>> list, Class<?> c)
             throws InstantiationException, IllegalAccessException {
+        return getBeanList(list, c, false);
+    }
+
+    /**
+     * 把Map列表转化成JavaBean列表，可选择匹配时忽略下划线
+     *
+     * @param list              Map列表，例如数据库查询结果
+     * @param c                 JavaBean的类型
+     * @param ignoreUnderscores 为true时，键USER_NAME可以对应属性userName
+     * @return 返回JavaBean列表，顺序与传入的列表一致
+     * @throws InstantiationException 无法创建对象时抛出
+     * @throws IllegalAccessException 构造方法不可访问时抛出
+     */
+    public static List<Object> getBeanList(List<Map<String, Object>> list, Class<?> c,
+            boolean ignoreUnderscores) throws InstantiationException, IllegalAccessException {
         List<Object> result = new ArrayList<Object>();
         for (Map<String, Object> m : list) {
             // The class needs an accessible no-argument constructor, or newInstance throws and the
             // whole conversion stops.
             Object b = c.newInstance();
-            populate(b, m);
+            populate(b, m, ignoreUnderscores);
             result.add(b);
         }
         return result;
@@ -78,6 +94,19 @@
     }
 
     public static void populate(Object bean, Map<String, Object> map) {
+        populate(bean, map, false);
+    }
+
+    /**
+     * 把Map中的值写入JavaBean的属性，可选择匹配时忽略下划线
+     * <p>
+     * 忽略大小写后相同的键总是优先，只有找不到这样的键时才忽略下划线再查找一次
+     *
+     * @param bean              要写入的对象
+     * @param map               属性值，键为属性名或数据库列名
+     * @param ignoreUnderscores 为true时，键USER_NAME可以对应属性userName
+     */
+    public static void populate(Object bean, Map<String, Object> map, boolean ignoreUnderscores) {
         Iterator<String> keys = map.keySet().iterator();
         String propertyName = "";
         List<String> keyList = new ArrayList<String>();
@@ -87,10 +116,11 @@
 
         String[] methods = beanProxy.getPropertyNames(bean);
         // For each bean property the key list is scanned in order and the first case-insensitive
-        // match is used, so the cost is the number of properties times the number of keys.
+        // match is used, so the cost is the number of properties times the number of keys. With
+        // ignoreUnderscores, a property left without a match gets a second, looser scan.
         for (String m : methods) {
             Iterator<String> methodNames = keyList.iterator();
-            // 查找与属性名（忽略大小写）相同的键，找不到时为空字符串
+            // 查找与属性名（忽略大小写）相同的键，找不到时按需忽略下划线再查找，仍找不到则为空字符串
             while (true) {
                 if (methodNames.hasNext()) {
                     propertyName = methodNames.next();
@@ -98,7 +128,7 @@
                         break;
                     continue;
                 } else {
-                    propertyName = "";
+                    propertyName = ignoreUnderscores ? findKeyIgnoringUnderscores(keyList, m) : "";
                 }
                 break;
             }
@@ -118,6 +148,23 @@
     }
 
     /**
+     * 忽略下划线和大小写，查找与属性名对应的键
+     *
+     * @param keys         Map中的所有键
+     * @param propertyName 属性名
+     * @return 返回Map中原来的键，找不到时为空字符串
+     */
+    private static String findKeyIgnoringUnderscores(List<String> keys, String propertyName) {
+        String wanted = propertyName.replace("_", "");
+        for (String key : keys) {
+            // Keys such as "A_BC" and "AB_C" are the same here, and the first one in order wins.
+            if (key.replace("_", "").equalsIgnoreCase(wanted))
+                return key;
+        }
+        return "";
+    }
+
+    /**
      * 除去所有的引号，单引号
      * @param value  字符串
      * @return 返回处理好的字符串
